The helper for writing numbers into a PDF dictionary only accepts an int, so fractional entries such as an opacity of 0.5 can only be stored by rounding or truncating them first. There is also no way to write a list of numbers, such as a page box or a colour, as a single entry. Every caller has to build that array by hand. We want the helpers to store fractional values exactly and to store a sequence of numbers as one array entry. The existing integer behaviour must stay as it is.

The class is a bag of small static helpers, and the only one that touches the PDF model is putNumber. It takes an int, a PdfDictionary and a PdfName, wraps the int in a PdfNumber and puts it under that name. The header comment says the same thing: the class offers "putting an integer into an iText PdfDictionary". For a PDF editor that is a narrow slice of what dictionaries need. Many entries are not integers. Opacity values, line widths and colour components are fractional. Boxes, matrices and colour arrays are arrays of numbers, not single numbers.

Today a caller holding 0.5f for an opacity entry cannot pass it to putNumber at all, because float does not narrow to int implicitly. The only way to use the helper is a cast, and (int) 0.5f is 0. That silently makes the object fully transparent. The alternative is to bypass the helper and write the dictionary put inline, which is what the helper exists to avoid. Arrays have the same gap. Writing a box such as 0, 0, 612, 792 means creating the array, filling it and putting it in, every time.

I want two additions that sit next to the existing helper. The first is a float overload of putNumber with the same parameter order: value first, then the dictionary, then the name. It wraps the float in a PdfNumber, which already accepts floats, so the stored value keeps its fraction. The second is a pair of putNumberArray methods, one taking int varargs and one taking float varargs. Each builds a PdfArray of PdfNumber entries in the order given and puts it under the name. That needs a new import of PdfArray from the same iText package the file already imports PdfDictionary, PdfName and PdfNumber from.

I considered changing the existing putNumber parameter to float or double so one method serves both cases, since an int widens to float automatically. I reject it. An int value above 2^24 loses precision as a float, and a PdfNumber built from a float may print differently from one built from an int. Callers that put integers today should keep getting exactly what they get now. Overloading keeps that. A call with an int argument still resolves to the int version, because an exact match wins over a widening one. Only float arguments reach the new method.

For the array methods I put the dictionary and name first and the values last. Values must come last because varargs have to be the final parameter. This breaks the value-first order of putNumber, but the varargs form is what makes a call like putNumberArray(dict, PdfName.MEDIABOX, 0, 0, 612, 792) read naturally. I keep both an int and a float version so integer boxes are not turned into floats. That is the same reasoning as for the scalar helper.

Overload resolution between the two array methods needs a check. With int literals both are applicable, but int is a subtype of float under Java's primitive subtyping. So the int varargs version is more specific and gets chosen, and there is no ambiguity. With float arguments only the float version applies. With no values at all the int version is again the more specific one, and the entry becomes an empty array. I document that rather than throwing, since an empty array is a legal PDF object and refusing it would be an arbitrary rule.

Edge cases are few. Passing a null values array makes the for-each throw NullPointerException, the same way a null dictionary already fails in putNumber, so I add no special handling. Putting under a name that already exists replaces the old entry, because that is what PdfDictionary.put does for the existing helper too. NaN or infinite floats are not valid PDF numbers. I leave guarding against them to the callers, as the existing helper does not validate anything either.

Two examples show the difference. Today, storing an opacity of 0.5f needs putNumber((int) 0.5f, dict, PdfName.CA), which stores 0. With the float overload, putNumber(0.5f, dict, PdfName.CA) stores 0.5. Today a box needs six lines of manual array building. With the new helper, putNumberArray(dict, PdfName.MEDIABOX, 0, 0, 612, 792) stores an array whose four entries are 0, 0, 612 and 792 in that order. An existing call such as putNumber(3, dict, name) behaves exactly as before and stores 3.

The header comment has to change, because it describes the class as putting only an integer into a dictionary. I rewrap its sentence about StringBuilder without changing what it says. I also give the existing putNumber a short comment so the int and float variants are clearly distinguished side by side. No other method is affected. No caller currently uses putNumber by name, so nothing elsewhere needs adjusting, though any future use will now pick the right overload on its own.

Tests should pin down several things. An int call still produces a PdfNumber whose value is the integer. A float call keeps the fractional part, for example 0.5 rather than 0. An int array call produces a PdfArray of the right size with entries in the given order. A float array keeps fractions. An empty call stores an empty array. Putting twice under the same name leaves only the second value.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for string building, int and float arithmetic, end-relative list access
- * and putting an integer into an iText PdfDictionary. Methods that take a StringBuilder append to
- * the caller's builder, so it keeps the appended text after the call.
+ * and putting integers, fractional numbers and number arrays into an iText PdfDictionary. Methods
+ * that take a StringBuilder append to the caller's builder, so it keeps the appended text after the
+ * call.
  */
 package com.cymelia.pdfeditor;
 
@@ -10,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 
 
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfNumber;
@@ -122,7 +124,18 @@
         return a + b + c + d;
     }
 
+    /**
+     * Stores a whole number. An existing entry under the same name is replaced.
+     */
     public static void putNumber(int value, PdfDictionary pdfDictionary, PdfName pdfName) {
+        pdfDictionary.put(pdfName, new PdfNumber(value));
+    }
+
+    /**
+     * Stores a fractional value, e.g. 0.5 for a /CA opacity entry, which the int variant could only
+     * hold after truncating it to 0. An existing entry under the same name is replaced.
+     */
+    public static void putNumber(float value, PdfDictionary pdfDictionary, PdfName pdfName) {
         pdfDictionary.put(pdfName, new PdfNumber(value));
     }
 
@@ -153,4 +166,28 @@
     public static int scaleAndOffset(int value, int multiplier, int offset, int total) {
         return ((value * multiplier) + offset) * total;
     }
+
+    /**
+     * Stores the values as one PdfArray in the given order, e.g. 0, 0, 612, 792 for a /MediaBox.
+     * With no values the entry holds an empty array. An existing entry under the same name is
+     * replaced.
+     */
+    public static void putNumberArray(PdfDictionary pdfDictionary, PdfName pdfName, int... values) {
+        PdfArray pdfArray = new PdfArray();
+        for (int value : values) {
+            pdfArray.add(new PdfNumber(value));
+        }
+        pdfDictionary.put(pdfName, pdfArray);
+    }
+
+    /**
+     * Like the int variant but keeps fractions, e.g. 1, 0.5, 0 for an RGB colour array.
+     */
+    public static void putNumberArray(PdfDictionary pdfDictionary, PdfName pdfName, float... values) {
+        PdfArray pdfArray = new PdfArray();
+        for (float value : values) {
+            pdfArray.add(new PdfNumber(value));
+        }
+        pdfDictionary.put(pdfName, pdfArray);
+    }
 }
